The theme colour lookups in the QR scan list spell out the same long path through the theme for every single colour, so the one key that differs is buried at the end of the line. The section background is also a variable that gets overwritten afterwards. Make this setup short and readable, with every colour staying exactly as it is today, so that adding or checking a colour is not error-prone.

Seven colours are read here, and each read repeats the full walk: reset(), then COMPONENTS, then CONTENTHUB. Four of them go on to LIST, and two of those continue to SECTIONHEADER. The part that matters, such as HEADLINECOLOR or INDICATORCOLOR, sits at the far right of a very long line. A wrong step in the middle of one path would be easy to miss in review, because all the lines look nearly alike.

I want each level of the path to have a name and to be written once. The obvious shortcut is to walk to CONTENTHUB once and keep the result in a val. I don't trust that: the present code calls reset() before every read, which suggests that getMap probably moves a position inside the chain instead of handing back an independent object. A kept value could then point somewhere else after the next descent. Small local functions avoid the question. contentHub() starts with reset() on each call, list() builds on it, and sectionHeader() builds on list(), so every read still makes the same sequence of calls as now. Keeping them local also means I need not spell out a type for the theme or for what getMap returns.

The second awkward spot is sectionBackgroundColor, a var that is read and then overwritten with textColor when it equals -1. I make it a val holding what the theme gave, and decide on the fallback where mAttributes.backgroundColor is assigned, with the explanation beside it. The indicator and section text colours are simply passed on to mAttributes, so they can be read right there without a local each. Headline, background and text colours keep their locals, since the code below compares them or uses them in more than one place, and subtitle, used only once below, keeps its local next to headline.

Two inputs show that the results hold. Suppose the section header background comes back as -1 and the text colour is -16777216. Today the var becomes -16777216 and goes into mAttributes.backgroundColor; with the new expression the comparison with -1 is true and the same -16777216 is assigned. If the section background is -65536, the if is skipped today and -65536 is assigned, and the new else branch gives -65536 too. One quirk stays on purpose: -1 is also the integer for opaque white, so a theme that asks for white section headers gets the text colour. Changing that would alter what users see and belongs in separate work.

The indicator and section text colours are now read slightly later, after Attributes is created. As every read begins with reset(), that order should not matter, though it is worth checking that getColor only reads. A test should pin down the indicator, section background and section text values for one theme with a section header background and one where the lookup yields -1, and give LIST and CONTENTHUB different colours so that a read from the wrong level shows up.

@@ -86,27 +86,26 @@
 
         // get colors from theme
         val theme =  ConfigChain(context!!).load(ConfigChain.APPTHEME)
-        // Each lookup calls reset() first and then descends from COMPONENTS through CONTENTHUB,
-        // and LIST or SECTIONHEADER where needed, to one color key.
-        val headlineColor = theme.reset().getMap(AppTheme.COMPONENTS).getMap(AppTheme.CONTENTHUB).getMap(AppTheme.LIST).getColor(AppTheme.HEADLINECOLOR)
-        val subtitleColor = theme.reset().getMap(AppTheme.COMPONENTS).getMap(AppTheme.CONTENTHUB).getMap(AppTheme.LIST).getColor(AppTheme.SUBTITLECOLOR)
-        val backgroundColor = theme.reset().getMap(AppTheme.COMPONENTS).getMap(AppTheme.CONTENTHUB).getColor(AppTheme.BACKGROUNDCOLOR)
-        val textColor = theme.reset().getMap(AppTheme.COMPONENTS).getMap(AppTheme.CONTENTHUB).getColor(AppTheme.TEXTCOLOR)
-        val indicatorColor = theme.reset().getMap(AppTheme.COMPONENTS).getMap(AppTheme.CONTENTHUB).getColor(AppTheme.INDICATORCOLOR)
-        var sectionBackgroundColor = theme.reset().getMap(AppTheme.COMPONENTS).getMap(AppTheme.CONTENTHUB).getMap(AppTheme.LIST).getMap(AppTheme.SECTIONHEADER).getColor(AppTheme.BACKGROUNDCOLOR)
-        if (sectionBackgroundColor == -1) {
-            // no section header background in the theme, fall back to the text color
-            sectionBackgroundColor = textColor
-        }
-        val sectionTextColor = theme.reset().getMap(AppTheme.COMPONENTS).getMap(AppTheme.CONTENTHUB).getMap(AppTheme.LIST).getMap(AppTheme.SECTIONHEADER).getColor(AppTheme.TEXTCOLOR)
+        // Functions rather than values, so that every lookup calls reset() first and then descends
+        // from COMPONENTS through CONTENTHUB, and LIST or SECTIONHEADER where needed.
+        fun contentHub() = theme.reset().getMap(AppTheme.COMPONENTS).getMap(AppTheme.CONTENTHUB)
+        fun list() = contentHub().getMap(AppTheme.LIST)
+        fun sectionHeader() = list().getMap(AppTheme.SECTIONHEADER)
+
+        val headlineColor = list().getColor(AppTheme.HEADLINECOLOR)
+        val subtitleColor = list().getColor(AppTheme.SUBTITLECOLOR)
+        val backgroundColor = contentHub().getColor(AppTheme.BACKGROUNDCOLOR)
+        val textColor = contentHub().getColor(AppTheme.TEXTCOLOR)
+        val sectionBackgroundColor = sectionHeader().getColor(AppTheme.BACKGROUNDCOLOR)
 
         // set colors from theme
         mAttributes = Attributes()
         // Section headers take the section background and text colors, while the indicator color
         // comes from CONTENTHUB rather than LIST.
-        mAttributes.indicatorColor = indicatorColor
-        mAttributes.backgroundColor = sectionBackgroundColor
-        mAttributes.sectionColor = sectionTextColor
+        mAttributes.indicatorColor = contentHub().getColor(AppTheme.INDICATORCOLOR)
+        // -1: no section header background in the theme, fall back to the text color
+        mAttributes.backgroundColor = if (sectionBackgroundColor == -1) textColor else sectionBackgroundColor
+        mAttributes.sectionColor = sectionHeader().getColor(AppTheme.TEXTCOLOR)
 
         // When the headline color equals the background, headline text would not be visible, so
         // titles and body text both use the plain text color instead.
